Every call to initDatas builds the studio function list from scratch. When a screen moves to another functionType, or rebuilds the list for the same one, everything the user already set on an entry goes back to its default: open or closed, selected, cost and content.

Let a caller hand in the list it already has, so that functions present in both lists keep those four values. Functions the new type lacks should go, and new ones should start as they do today. Message counts should start fresh. Existing calls must return what they return now.

initDatas is a pure factory: it takes a Context and a functionType, creates a new StudioFunctionsInfo for each id, and returns a new list. That independence is deliberate, since the comment above the method says that changing one result does not affect another. It also means the method has no idea what the caller held before. Any value set through the setters lives only in the old entries and disappears when those are replaced.

This matters because the entries hold more than display data. The header comment itself says that callers change the defaults later through the setters. I know that the doctor studio creation screen fills its list with type 0 and checks isSelected on entries, and that another screen builds type 5 and opens entries afterwards. Wherever a list is built again after such changes, the caller has to restore the values by hand or lose them.

A concrete case shows the cost. Suppose a list was built for FUNCTION_TYPE_CREATE_DOCTOR, and the user selected the entry with id 1 and gave it a cost of 50.0. Asking for FUNCTION_TYPE_CREATE_NURSE today returns an entry with id 1 whose selected is false and whose cost is null. With the earlier list handed in, the same request returns id 1 with selected true and cost 50.0. Id 3 is not among the nurse creation functions, so it simply does not come back.

The second case concerns ids 6 and 7, which the switch creates open. If a user closed id 6 and the list is rebuilt, the entry is open again today, because setOpen(true) runs unconditionally in its case. The carried value therefore has to be applied after the switch, not before it. Then the earlier false wins, and id 6 stays closed when the previous entry was closed. Without a previous entry it still starts open.

I keep the two-argument initDatas and let it call a three-argument form with null for the previous list. With null no entry ever matches, so the path through the switch and the add is the same as now, and existing calls need no change. Reusing the name seems right to me, because the job is the same: build the entries for a type, only with a better starting point for some of them.

The alternative is to return the old instances themselves when the id matches. That is less code, but it breaks the promise that every call gives new entries: a change made through the new list would show up in the old one. It would also keep titles read earlier, whereas the title should come from the Context passed to the current call. Copying the chosen values into the fresh entry avoids both problems and leaves the previous list untouched.

Another option is a separate method that callers run over two finished lists. It would work, but every caller would have to remember the second step, and forgetting it gives exactly today's behaviour with no sign that anything went wrong. Doing it in the loop puts the matching where the id is already in hand, and order is not at risk: the entry is still added after the switch, so the list keeps following the id array.

What to carry needs a decision for each field. isOpen, selected, cost and functionContent are values that callers put on an entry, and none of them can be worked out from the id. The id, title and two drawables always come from the switch, so copying them would only risk stale text. I leave showMessageCount and messageCount out: a count describes one moment, and I know that the fragment using type 5 fills it from a freshly fetched figure. An old badge on a rebuilt list would mislead.

Matching is by function id, with a simple loop over the previous list. These lists are short, so building a map for the lookup would add an import and a step without a useful gain. If the same id occurs twice in the previous list, the first one wins, which is predictable and is stated in the helper's comment. A null list means that there is nothing to carry, and an empty list has the same effect, because no id matches.

One trap sits on the caller's side. A screen that keeps a single list and refills it with addAll might clear it first and then pass it in, and by then there is nothing left to read. The method finishes reading the previous list before it returns, so the right order is to build, then clear, then add. I put that in the method comment. A related limit is that values for a dropped id are gone: going from doctor to nurse and back brings id 3 back with its defaults, unless the caller keeps the first list.

Several comments stop being true and need mending in the same go. The note on isOpen says that it becomes true only for ids 6 and 7, the one on functionContent says that initDatas never sets it, and the one on selected says that it is not touched. The remark inside the id 6 case claims that only two ids are created open. The header needs a sentence about the earlier list too. It also still has to be checked that entries are never stored in serialized form across app versions, since a new public method can change the class's default serial version.

Tests should pin the doctor to nurse case with all four carried values set to something other than their defaults, and check that ids 0, 1 and 2 come back in order without 3. They should check that a closed id 6 stays closed, and that a message count of 5 on a previous entry comes back as 0. They should also change a returned entry and confirm that the previous one is unaffected. Finally, the two-argument call should give the same field values as the longer form with null.

@@ -4,7 +4,9 @@
  * instance gets the id, a title read from string resources through the given Context, and two
  * drawable resource ids. Ids 6 and 7 come back with isOpen already true. Every other entry starts
  * closed and unselected, with null cost and zero messageCount, and callers change these later
- * through the setters.
+ * through the setters. A list built earlier can be handed in as well: an entry whose id is also in
+ * that list then starts with the open flag, selection, cost and content of the earlier entry
+ * instead of these defaults.
  */
 package com.beldaren.app.beans;
 
@@ -57,13 +59,15 @@
     public static final Integer[] associationFunctionIds = {FUNCTION_ID_6,FUNCTION_ID_7};
 
     /**
-     * Starts false; initDatas sets it true only for ids 6 and 7.
+     * Starts false; initDatas sets it true by default only for ids 6 and 7, and takes the value
+     * of a previous entry with the same id when it is given one.
      */
     private boolean isOpen = false;
     private int functionId;
     private String functionTitle;
     /**
-     * Never set by initDatas, so entries it builds carry null here.
+     * Null in entries built by initDatas, unless a previous entry with the same id had a content
+     * to carry over.
      */
     private String functionContent;
     /**
@@ -73,8 +77,9 @@
     private int functionLogoOpen;
     private int functionLogoClosed;
     /**
-     * selected, showMessageCount and messageCount are not touched by initDatas, so new entries
-     * have false, false and 0.
+     * New entries have false, false and 0 for selected, showMessageCount and messageCount.
+     * initDatas carries selected over from a previous entry with the same id, but never the two
+     * message count fields.
      */
     private boolean selected=false;
     /**
@@ -93,6 +98,20 @@
      * another.
      */
     public static List<StudioFunctionsInfo> initDatas(Context mContext,int functionType){
+        return initDatas(mContext, functionType, null);
+    }
+
+    /**
+     * Builds the same list as the method above, but gives each entry whose id also appears in
+     * previousInfos the isOpen, selected, cost and functionContent values of that earlier entry.
+     * Ids found only in previousInfos are dropped, and ids found only in the new list keep their
+     * defaults: going from FUNCTION_TYPE_CREATE_DOCTOR to FUNCTION_TYPE_CREATE_NURSE keeps ids
+     * 0, 1 and 2 and drops 3. Message counts are not carried over.
+     *
+     * previousInfos may be null. It is only read, and only during the call, so a caller that
+     * refills one list must call this before clearing it.
+     */
+    public static List<StudioFunctionsInfo> initDatas(Context mContext,int functionType,List<StudioFunctionsInfo> previousInfos){
         List<StudioFunctionsInfo> functionsList = new ArrayList<>();
         List<Integer> functionIds = null;
         switch (functionType){
@@ -164,7 +183,8 @@
                 case FUNCTION_ID_6:
                     functionsInfo.setFunctionId(functionId);
                     functionsInfo.setFunctionTitle(mContext.getResources().getString(R.string.studio_function_publish_space));
-                    // Ids 6 and 7 are the only ones created open.
+                    // Ids 6 and 7 are the only ones open by default; a previous entry with the
+                    // same id overrides this after the switch.
                     functionsInfo.setOpen(true);
                     functionsInfo.setFunctionLogoOpen(R.drawable.studio_function_wjk);
                     functionsInfo.setFunctionLogoClosed(R.drawable.studio_function_wjk);
@@ -176,6 +196,11 @@
                     functionsInfo.setFunctionLogoOpen(R.drawable.studio_function_fbsp);
                     functionsInfo.setFunctionLogoClosed(R.drawable.studio_function_fbsp1);
                     break;
+            }
+            // Must follow the switch, so that the earlier values win over the defaults set there.
+            StudioFunctionsInfo previousInfo = findByFunctionId(previousInfos, functionId);
+            if (previousInfo != null) {
+                functionsInfo.keepStateOf(previousInfo);
             }
             // Added after the switch, so the list order matches the id array order.
             functionsList.add(functionsInfo);
@@ -183,6 +208,33 @@
         return functionsList;
     }
 
+    /**
+     * Returns the first entry of infos with the given id, or null when there is none or infos is
+     * null.
+     */
+    private static StudioFunctionsInfo findByFunctionId(List<StudioFunctionsInfo> infos,int functionId){
+        if (infos == null) {
+            return null;
+        }
+        for (StudioFunctionsInfo info : infos) {
+            if (info.getFunctionId() == functionId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over only what callers set on an entry. Id, title and icons always come from
+     * initDatas, and message counts are left for the caller to fill again.
+     */
+    private void keepStateOf(StudioFunctionsInfo previousInfo){
+        setOpen(previousInfo.isOpen());
+        setSelected(previousInfo.isSelected());
+        setCost(previousInfo.getCost());
+        setFunctionContent(previousInfo.getFunctionContent());
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
